The music service list redraws too much in some cases and too little in others. Replacing the list or checking one entry repaints every row. A tap repaints only the tapped row, so if handling it also changes another entry, that row keeps its old background.

Only rows that really differ should be redrawn after a list replacement, a checked change or a tap. Entries that come, go or move should do so as individual row changes, with the list's usual animations. A tap must always report the entry its row currently stands for, and a tap on a disappearing row should do nothing.

The adapter has three ways of telling the list view that something is different, and none of them looks at what is actually different. setData and setDataChecked both end in notifyDataSetChanged, which declares everything invalid. The click handlers end in notifyItemChanged(position), which declares exactly one row invalid, whatever the listener did. The first is too broad and the second can be too narrow.

The narrow case is the one that shows on screen. Suppose entry 0 is checked and the user taps entry 3, and the listener unchecks entry 0 and checks entry 3 directly on the entries. Under the present lines only notifyItemChanged(3) follows, so row 3 turns gray while row 0 also stays gray until something else rebinds it. A listener can avoid this by going through setDataChecked or setData, and probably does in places, but then it pays for a full redraw and the handler still adds its own notification for the tapped row afterwards.

The broad case costs work rather than correctness. With five entries, setDataChecked(2, true) flips one flag and invalidates all five rows. It also hides from the list view which rows survived, so a replacement that drops one service cannot be shown as that one row leaving.

What is missing is a memory of what each row last showed. The entries themselves cannot serve, because they are mutable: setDataChecked calls setChecked on the very object the list holds, and a caller may pass the same objects to setData again after altering them. Comparing old and new entry objects would then compare an object with itself and find nothing. So I keep a small ShownRow per row, copying the icon, the title and the checked flag, and compare those copies with the current entries.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. A hand-written loop calling notifyItemChanged for differing indexes would be enough for setDataChecked and for taps, but setData can also change the length and the order, and a loop would have to fall back to a full redraw there. With DiffUtil one private method, refreshRows, serves all three callers: each changes the entries first, then asks for whatever differs to be announced.

Two rows count as the same service when icon and title both match, and as unchanged when the checked flag matches too. I prefer that to object identity because the caller may well build fresh entry objects for each setData, and identity would then turn every refresh into removing and inserting everything. If an entry's icon or title is altered, the old row leaves and a new one takes its place, which still ends in the right picture. I hold the title as Object in ShownRow, since it is only ever compared, with Objects.equals so that a missing title causes no trouble.

Precise notifications have a consequence for the click handlers. Today each handler captures the position given at bind time, which works only as long as every position change is followed by a rebind. Once a removal is announced as a removal, the rows behind it shift without being bound again. Take services A, B and C, replaced by A and C. The new lines announce one removal at index 1, and C's row keeps the views it had at index 2. A captured 2 would make dataSet.get(2) throw on a list of two. The handler therefore has to ask the holder where it is at the moment of the tap, and for C that answer is 1.

That question can have no answer. Between a removal and the end of its animation the departing row may still receive a tap, and getAdapterPosition then returns NO_POSITION. Ignoring the tap is the sensible choice, because there is no longer an entry to report. I use getAdapterPosition rather than the newer binding variant because the newer one needs a later library release, and I would have to check which version the project builds with; for a single adapter the two give the same result.

With no bind-time position left in it, the handler no longer depends on binding at all, so it can be created once in the ViewHolder constructor and given to both the icon and the title. That also does away with two identical anonymous classes per bind. After the listener returns it calls refreshRows. In the example of rows 0 and 3, the comparison now finds two differing flags and both rows are redrawn. If the listener has itself called setData or setDataChecked, the second comparison finds nothing and announces nothing.

There is a subtle trap in remembering what was announced. A row can be bound for other reasons, such as scrolling back into view, and it then draws whatever its entry says at that time. If an entry is checked without any notification, its row scrolls in gray, and the entry is then unchecked before the next setData, a memory updated only in refreshRows would say unchecked on both sides and leave the gray row standing. So onBindViewHolder also records the ShownRow for the position it has just bound, which keeps the memory equal to the screen.

The order inside refreshRows matters as well. The list view expects the adapter's contents to be in their new state when the individual changes are dispatched, and binding writes into shownRows by position. So dataSet is already updated when the method starts, and shownRows is replaced before dispatchUpdatesTo runs. The two lists then have equal length whenever a bind can happen. This relies on dataSet being changed only through the adapter; the field is package-private, so a quick check that no neighbouring class alters it directly is still due.

Some effects are visible to the screen that hosts the list. Insertions, removals and moves now run the default item animations, and a row changed through setDataChecked is announced as a single change, as a tapped row is already. If the host declares the list as having a fixed size while letting its height follow the contents, single insertions may not trigger a new measurement the way a full invalidation does; that combination is worth checking in the hosting layout code.

A test can register an adapter data observer and needs few cases. After setData with five entries, setDataChecked(2, true) should report one change at 2, and repeating it should report nothing. Replacing A, B, C by A, C should report one removal at 1, and a tap on C afterwards should pass C to the listener. A listener that unchecks entry 0 and checks entry 3 should cause changes at both. Finally, calling setData with the same objects after flipping one flag should report exactly that row, since that is the case a comparison of the entries alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SourceNativeApp entries as rows with an icon and a title, and gives checked
  * entries a gray background. Callers replace the whole list with setData or change one entry's
- * checked flag with setDataChecked, and both redraw every row. A tap on the icon or the title
- * passes that row's entry to the MusicServiceListener given at construction. It then redraws just
- * that row, so a checked change made by the listener becomes visible.
+ * checked flag with setDataChecked. A tap on the icon or the title passes that row's entry to the
+ * MusicServiceListener given at construction. After each of these the entries are compared with
+ * what the rows last showed, and only the rows that differ are updated, so every checked change
+ * made by the listener becomes visible.
  */
 package com.renridor.primarelinkhd.activity.main.settings.sourcesettings;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renridor.primarelinkhd.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for music service list
@@ -31,6 +34,11 @@
      * list, so later edits to that list only appear after the next setData.
      */
     ArrayList<SourceNativeApp> dataSet = new ArrayList<>();
+    /**
+     * What each row last showed, index by index with dataSet. The entries are mutable, so they
+     * cannot tell by themselves what has changed since they were drawn.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private MusicServiceListener mListener;
 
     public MusicServiceAdapter(MusicServiceListener mListener) {
@@ -46,7 +54,7 @@
         dataSet.addAll(dataList);
 
         // notify view to update
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -55,8 +63,43 @@
      */
     public void setDataChecked(int position, boolean b) {
         dataSet.get(position).setChecked(b);
-        notifyDataSetChanged();
+        refreshRows();
     }
+
+    /**
+     * Compares dataSet with shownRows and notifies the view of the differences only.
+     */
+    private void refreshRows() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (SourceNativeApp app : dataSet) {
+            newRows.add(new ShownRow(app));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).isSameService(newRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).checked == newRows.get(newPos).checked;
+            }
+        });
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_music_service, parent, false);
@@ -68,23 +111,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The entry's icon field is used as a drawable resource id.
         holder.imgIcon.setImageResource(dataSet.get(position).icon);
-        // The icon and the title get identical handlers, so either part of the row works as the
-        // tap target.
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(dataSet.get(position));
-                notifyItemChanged(position);
-            }
-        });
         holder.txtTitle.setText(dataSet.get(position).title);
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(dataSet.get(position));
-                notifyItemChanged(position);
-            }
-        });
+        // Rows are also bound while scrolling, so record here what this one really shows now.
+        shownRows.set(position, new ShownRow(dataSet.get(position)));
 
         // Set color of background
         if (dataSet.get(position).isChecked()){
@@ -115,6 +144,41 @@
             txtTitle = itemView.findViewById(R.id.txt_title);
             imgIcon = itemView.findViewById(R.id.imgIcon);
             layoutMusicService = itemView.findViewById(R.id.layoutMusicService);
+
+            // The icon and the title share one handler, so either works as the tap target. The
+            // position is read at tap time, as a row can shift without being bound again.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(dataSet.get(position));
+                    refreshRows();
+                }
+            };
+            imgIcon.setOnClickListener(clickListener);
+            txtTitle.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Copy of the parts of an entry that a row displays.
+     */
+    private static class ShownRow {
+        final int icon;
+        final Object title; // only compared, never displayed from here
+        final boolean checked;
+
+        ShownRow(SourceNativeApp app) {
+            icon = app.icon;
+            title = app.title;
+            checked = app.isChecked();
+        }
+
+        boolean isSameService(ShownRow other) {
+            return icon == other.icon && Objects.equals(title, other.title);
         }
     }
 
